The article list adapter always forces every row's margins to zero when it binds. Whatever margins the row layout declares are thrown away, and a screen that shows these articles inset from the edges, or spaced apart, has no way to get that look. Callers should be able to choose the margins of each row, either in pixels or in density-independent units. Lists that never ask for margins must look exactly as they do today. Margins set after the list is already showing should apply to the rows on screen straight away.

Each time `convert` runs, it gets the `RecyclerView.LayoutParams` of the row root `rlRoot` and calls `params.setMargins(0, 0, 0, 0)`. Then it writes the params back with `setLayoutParams`. Every bound row therefore ends up flush against the list edges and against its neighbours, whatever the row layout says. The zeros are literals inside the bind, so nothing outside the adapter can change them. A screen that embeds the article list in an inset area, or wants a little air between rows, would have to subclass the adapter or fight it with item decorations. That is the gap I want to close.

The literals are the only source of the value, so the fix is to replace them with per-adapter state. I am adding four int fields, `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. Java initialises int fields to zero, so an adapter nobody configures passes exactly `0, 0, 0, 0` to `setMargins`, the same call as now. No existing construction through `ArticleListAdapter(Context, List<VideoDetail>)` sees any difference. The constructor and its layout id stay as they are.

I also considered taking the margins as constructor arguments, but that forces every caller to think about them and doubles the ways to build the adapter. A setter suits this better, because a screen usually decides on spacing once, after it creates the adapter. A setter can also be called again later, for example after a layout change. There will be two setters. `setItemMargins` takes raw pixels and matches what `setMargins` wants. `setItemMarginsDp` takes dp values, converts them with `mContext.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `mContext` is the field from CommonAdapter that the image loading in `convert` already uses, so no new dependency comes in. Most Android screens think in dp, and without the second setter every caller would write that same conversion.

Setting margins only stores numbers. Rows that are already bound would keep their old params until they happen to be rebound, so the pixel setter calls `notifyDataSetChanged()` after storing the values. The dp setter delegates to the pixel setter, so it gets the refresh as well. A full refresh is heavier than strictly needed, but every row's spacing changes at once, so a ranged notify would cover the same items anyway. It is also the simplest call that CommonAdapter, as a RecyclerView adapter, certainly has.

Negative values deserve a thought. Android accepts negative margins and uses them for overlap effects, so I do not reject them. The values go straight through. The dp conversion rounds to the nearest pixel, and a fractional result such as 0.5 dp at density 1.5 becomes 1 pixel rather than being truncated to 0.

For a concrete case, take a caller that never touches the new setters. Today `convert` sets margins 0, 0, 0, 0. Afterwards the fields are all zero and it sets 0, 0, 0, 0 again, so nothing changes. Now take a caller that calls `setItemMarginsDp(16, 0, 16, 8)` on a device with density 2.0. The fields become 32, 0, 32 and 16. Every row is re-bound through `notifyDataSetChanged`, and `convert` calls `setMargins(32, 0, 32, 16)`. The rows sit 32 px in from each side with 16 px under each one. Under the current lines the same call does not exist, and the rows stay at zero.

The margins apply to every row in the same way, including the last one. That row's divider still turns INVISIBLE and keeps its space, exactly as the position check at the end of `convert` does now. I am not trying to drop the bottom margin on the last row. Callers who want that can leave the bottom at zero and get spacing from the divider, which already draws only between rows. The count visibility logic that keys off `urlType` is untouched.

The class header comment describes what every bind does, so it needs a sentence saying that rows now take the configured margins, zero by default. The new fields get a short comment explaining their unit and default. The setters get javadoc that states pixels versus dp and the refresh behaviour. There are no other callers in the program that touch margins, so nothing else needs to change.

A test should pin down three things. The first is that a freshly built adapter binds rows with zero margins on every side. The second is that after `setItemMargins(4, 8, 12, 16)` a bound row's LayoutParams report exactly those four values. The third is that `setItemMarginsDp` produces `Math.round(dp * density)` for a known density, so 16 dp at 1.5 gives 24 and 1 dp at 1.5 gives 2. A check that an attached observer receives a data-set-changed callback after either setter would cover the refresh.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter for a plain list of VideoDetail articles, using
  * item_article_list for every row. Each bind fills the title, author, two counts, cover and
  * avatar. It then picks the count visibility from urlType and hides the divider on the last row.
- * Images load with CommonAdapter's mContext.
+ * Images load with CommonAdapter's mContext. Every row root gets the configured margins, which
+ * are zero on all sides unless a caller sets them through setItemMargins or setItemMarginsDp.
  */
 package com.selsavia.android.yaya.ui.adapter.item;
 
@@ -25,11 +26,40 @@
 
 public class ArticleListAdapter extends CommonAdapter<VideoDetail> {
 
+    // Margins in pixels applied to the root of every row on bind. They start at zero, so rows
+    // sit flush against the list edges and each other until a caller sets them.
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
+
 
     public ArticleListAdapter(Context context, List<VideoDetail> dataList) {
         // The layout id is handed once to CommonAdapter, which inflates that same layout for every
         // row.
         super(context, R.layout.item_article_list, dataList);
+    }
+
+    /**
+     * Sets the margins, in pixels, of every row and re-binds the rows already shown so the new
+     * spacing applies at once. Negative values are passed through as Android allows them.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemMargins, but takes dp values and converts them to pixels with the screen
+     * density of mContext, rounding to the nearest pixel.
+     */
+    public void setItemMarginsDp(float left, float top, float right, float bottom) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setItemMargins(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
     }
 
     @Override
@@ -46,7 +76,8 @@
         ivItem.setShapeType(0);
         ivItem.setRadius(2);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        // The configured margins replace whatever the layout declares; all zero by default.
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
         rlRoot.setLayoutParams(params);
 
         tvTitle.setText(item.getTitle());
